When the service starts in a fresh process before the step sensor has reported anything, the forced save can create today's entry from a reading of 0 and only afterwards load the last saved reading. Today's entry then rests on the wrong base. With no reading at all, a huge negative total can also reach StepManager. Today's entry should only ever come from a real reading, and the pushed total should be 0 until it exists.

In saveSteps the new-day block runs first. It asks the database whether today has an entry, and if not it computes pauseDifference from stepCount and inserts the day. Only after that does the code fall back to db.getCurrentSteps() when stepCount is still 0. The fallback is meant for a new process, but by the time it runs, the day has already been created from a stepCount of 0. onStartCommand calls saveSteps(true) before the sensor is even registered, so this ordering applies on every cold start that falls on a day without an entry, for example the first start after midnight.

Take a new process with a saved reading of 5000 and no entry for today. With no stored pauseCount, pauseDifference is 0 - 0 = 0 and insertNewDay gets 0 where it should get 5000. Only then does stepCount become 5000, so today's total probably ends up counting every step since reboot. With a stored pauseCount of 4800, pauseDifference is 0 - 4800 = -4800. That inserts 4800 but skips the pauseCount write because the difference is not positive. Once the fallback runs first, the same case gives a difference of 5000 - 4800 = 200, inserts 4800 and writes pauseCount 5000, which is what the comment in the block describes.

The fix is to load the saved reading before deciding anything about today, and to create today's entry only when stepCount is positive. If there is still no reading after the fallback, for instance on a fresh install where getCurrentSteps probably returns 0, the day waits until the first sensor event calls saveSteps again. That event will pass the stepCount > lastSavedCount + 10 test as soon as the reading exceeds 10. I prefer this over inserting a zero-based entry and correcting it later, because nothing in this method ever rewrites an existing day. The fallback itself stays unconditional, as before, so db.saveCurrentSteps still receives what it received.

Skipping the insertion means todayStepCount can now come back as Integer.MIN_VALUE. In fact it already could whenever insertNewDay did nothing useful. buildNotification handles that marker by showing 0, but the sum pushed to StepManager is plain todayStepCount + stepCount, which gives Integer.MIN_VALUE for a reading of 0, or a huge negative near the bottom of the int range for a positive reading. That value should follow buildNotification's rule and be 0 when today has no entry. The comment there claims both sums are the same, so it needs updating to say so explicitly.

A test should start the service with onStartCommand(null, 0, 1) while stepCount is 0 and a saved reading of 5000 exists. It should check that today's entry is based on 5000 and that pauseCount is written when a lower pauseCount was stored. A second case with no saved reading should check that no day is inserted and that StepManager receives 0. A later sensor event of, say, 5000 should then create the day.

@@ -260,9 +260,16 @@
                 || (stepCount > 0 && System.currentTimeMillis() > lastSaveTime + 1000 * 60 * 60))) {
             StepDatabase db = StepDatabase.getInstance(this);
 
+            // A new process has no reading yet, so it takes the saved one before today's entry
+            // is created from it.
+            if (stepCount == 0) {
+                stepCount = db.getCurrentSteps();
+            }
+
             // getSteps returns Integer.MIN_VALUE as the marker for "no entry for this day", so
-            // this block runs once per day.
-            if (db.getSteps(DateUtil.getToday())
+            // this block runs once per day. Without any reading there is nothing to base the
+            // entry on, so it waits for the first sensor event.
+            if (stepCount > 0 && db.getSteps(DateUtil.getToday())
                     == Integer.MIN_VALUE) {
                 SharedPreferences prefs = getSharedPreferences("pedometer", MODE_PRIVATE);
                 // A stored pauseCount of 4800 with a reading of 5000 gives a difference of 200 and
@@ -278,10 +285,6 @@
                     prefs.edit().putInt("pauseCount", stepCount).commit();
                 }
             }
-            // A new process has no reading yet, so it takes the saved one before saving.
-            if (stepCount == 0) {
-                stepCount = db.getCurrentSteps();
-            }
             db.saveCurrentSteps(stepCount);
             lastSavedCount = stepCount;
             lastSaveTime = System.currentTimeMillis();
@@ -296,8 +299,9 @@
             startForegroundNotification(todayStepCount);
 
             // Today's value from the database plus the current sensor total, the same sum
-            // buildNotification shows.
-            int steps = todayStepCount + stepCount;
+            // buildNotification shows. Without an entry for today that sum is 0, as in
+            // buildNotification, rather than Integer.MIN_VALUE plus the reading.
+            int steps = todayStepCount == Integer.MIN_VALUE ? 0 : todayStepCount + stepCount;
             StepManager.getInstance().updateSteps(steps);
             return true;
         } else return false;
